The recovery request wrapper does not end its requests consistently. For most calls, a server reply whose code is not 1 reaches the caller's failure handler with the server message. For the operation record, operation detail and binding-status calls, such a reply only shows a toast, and the caller is never told. The doctor-team binding call reports failure with null instead of an error. Screens that wait for an answer can stay stuck, or must guard against null. Every request should end in exactly one of success or failure. A rejected reply should always carry the server message, and the toasts users see today should stay.

Today every public method in this manager builds its own anonymous Retrofit Callback. Each one repeats the same code-1 check and the same failure(RetrofitError) override that wraps the transport error in a ServiceError. The transport branch is identical in all thirteen of them. The branch for a reply that arrived but was rejected is not.

There are three behaviours for that branch. Most methods call failure with new ServiceError(0, t.message). requestOptRecord, requestOptDetail and requestIsBinding only call StringUtils.showToast(t.message), and the HttpCallBack hears nothing. bindingDoctorTeam calls callBack.failure(null), and its own inline comment warns callers to accept a null argument. The class comment also admits that "other codes end differently per method".

The toast-only branch is the real gap. requestOptRecord is what the angle and height tracing screens call when an exercise ends, and requestOptDetail backs the video screen. Any of those that shows progress, or waits before moving on, never gets a signal when the server rejects the record. The null passed by bindingDoctorTeam is a smaller trap. A failure handler that reads the error's message would throw, and even a careful one gets no server text to show.

I want a single place that decides how a request ends. I will add a private abstract static nested class, ReplyCallback<T>, that implements Callback<T>. It takes the caller's HttpCallBack in its constructor and keeps it in a field named target. The name is deliberate, so it never shadows the callBack or callback parameters that the anonymous subclasses still use for their success calls. ReplyCallback implements failure(RetrofitError) once, with exactly the body every method has now. It also offers fail(String message), which calls target.failure(new ServiceError(0, message)), and failWithToast(String message), which shows the toast through StringUtils and then calls fail.

Success stays in each anonymous subclass, and it still calls callBack.success(t) with the concrete reply type. I do not move the code check into the base class, for two reasons. The reply classes expose code and message as fields, and I would have to assume they share a common supertype such as ServiceResult, which still has to be checked. I also would have to know the parameter type of HttpCallBack.success. Keeping the check and the success call where they are means each call site compiles exactly as it does now, with the same argument.

I also considered a smaller change that only fixes the four odd else branches and leaves the thirteen copies of the transport override alone. That would close the gap, but nothing would stop the next method from being written with a toast-only branch again. With the base class, the transport branch and the rejection path live in one place, and a new method that extends ReplyCallback gets both without writing them. The anonymous classes shrink to their success logic.

For the three toast methods, I keep the toast and add the failure call. Dropping the toast would change what users see on any screen whose failure handler only handles transport errors, which is probably most of them. Keeping it means those screens look the same and simply get told as well. failWithToast keeps the order the same as today: the toast comes first, then the callback.

bindingDoctorTeam switches from failure(null) to fail(t.message), and the inline comment about null goes away because it becomes false. A handler that already tolerates null still works, because it now just receives a non-null ServiceError. requestCalendarData keeps its Log.e after the failure call, so its comment that the message is logged after the failure callback has run stays true.

Some examples. Suppose requestOptRecord gets a reply with code 0 and message "x". Today the user sees a toast "x", and neither success nor failure runs. Afterwards the toast "x" still appears, and then failure receives ServiceError(0, "x"). Suppose bindingDoctorTeam gets code 2 with message "m". Today failure receives null; afterwards it receives ServiceError(0, "m"). A code-1 reply to either call still reaches success with the same object. A RetrofitError still becomes new ServiceError(error), now raised from the base class. Every method that already reported ServiceError(0, message) behaves exactly as before.

The edge cases are mostly about the new failure call for the three toast methods. The record, detail and binding-status callers get a failure they never got on a server rejection. If any of those handlers shows its own toast, the user would see the message twice. That still has to be checked in the activities. It is the price of consistency, and it is better than silence.

A null t.message passes to the toast and to ServiceError exactly as it does today in the methods that already build ServiceError(0, t.message). I add no handling for it. A reply object that is itself null would fail on t.code just as it does now.

The shared singleton and static service are untouched. getInstance still builds the service from RestManager, and the recoveryService field keeps its name and type. That matters because a fragment test reaches that field by reflection, probably to put in a mock service and drive the callbacks by hand. ReplyCallback is still a Callback, so a mock that captures the callback argument and calls success or failure on it works unchanged.

The comments need mending alongside the code. The class comment says codes other than 1 end differently per method and that bindingDoctorTeam passes null. The requestOptRecord comment says no callback method runs. requestOptDetail and requestIsBinding say a rejected code only shows a toast. All of these become false and get rewritten to describe the single rule. The bindingDoctorTeam comment gains a sentence saying its rejection now carries the message like the others.

In the methods indented with spaces, getDeviceVersion, saveSportsData and getSportsAmountData, I keep that indentation and leave the success bodies and their comments as they are. Only the callback type, the else branch and the removed transport override change.

A test should pin down the three behaviours that differ. Driving requestOptRecord's callback with a reply of code 0 and message "x" must call failure once, with a ServiceError carrying "x". bindingDoctorTeam with a non-1 code must never pass null to failure. A RetrofitError on any method must still reach failure exactly once, and a code-1 reply must reach success with the same instance and never reach failure.

@@ -4,10 +4,11 @@
  * and doctor-team binding, calendar data, device firmware and sports data. The single instance is
  * built lazily by getInstance, and its constructor creates the shared static service from
  * RestManager, so every method must be reached through getInstance. Only a reply with code 1
- * reaches success, which gets the whole typed result. Other codes end differently per method: most
- * build a ServiceError with code 0 and the server message, some show the message as a toast, and
- * bindingDoctorTeam passes null. Transport errors always become a ServiceError wrapping the
- * RetrofitError.
+ * reaches success, which gets the whole typed result. Every other code reaches failure with a
+ * ServiceError of code 0 that carries the server message; requestOptRecord, requestOptDetail and
+ * requestIsBinding also keep showing that message as a toast first. Transport errors always become
+ * a ServiceError wrapping the RetrofitError. Each request therefore ends in exactly one of success
+ * or failure.
  */
 package com.sytenia.bonedict.patient.http.manager;
 
@@ -63,12 +64,47 @@
 	}
 
 	/**
+	 * Base of every reply handler in this class. It keeps the caller's HttpCallBack, turns a
+	 * transport error into a ServiceError wrapping the RetrofitError, and gives the handlers one
+	 * way to report a reply whose code is not 1, so that no request can end without reaching
+	 * either success or failure.
+	 */
+	private abstract static class ReplyCallback<T> implements Callback<T> {
+
+		private final HttpCallBack target;
+
+		ReplyCallback(HttpCallBack target){
+			this.target = target;
+		}
+
+		/**
+		 * Reports a reply whose code is not 1 as ServiceError(0, message).
+		 */
+		protected void fail(String message){
+			target.failure(new ServiceError(0,message));
+		}
+
+		/**
+		 * Shows the server message as a toast through StringUtils, then reports it like fail.
+		 */
+		protected void failWithToast(String message){
+			StringUtils.showToast(message);
+			fail(message);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			target.failure(new ServiceError(error));
+		}
+	}
+
+	/**
 	 * On code 1, success gets the DefaultPlanResult with its single PlanEntity; any other code
 	 * becomes ServiceError(0, message).
 	 */
 	public void requestDefaultPlan(final HttpCallBack callBack){
 
-		recoveryService.requestDefaultPlan(new Callback<DefaultPlanResult>() {
+		recoveryService.requestDefaultPlan(new ReplyCallback<DefaultPlanResult>(callBack) {
 
 			@Override
 			public void success(DefaultPlanResult t, Response response) {
@@ -77,14 +113,9 @@
 					callBack.success(t);
 
 				}else{
-					callBack.failure(new ServiceError(0,t.message));
-				}
-
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				callBack.failure(new ServiceError(error));
+					fail(t.message);
+				}
+
 			}
 		});
 	}
@@ -94,7 +125,7 @@
 	 * but through the service's task-list call.
 	 */
 	public void requestTaskList(final HttpCallBack callback){
-		recoveryService.requestTaskList(new Callback<DefaultPlanResult>() {
+		recoveryService.requestTaskList(new ReplyCallback<DefaultPlanResult>(callback) {
 
 			@Override
 			public void success(DefaultPlanResult t, Response response) {
@@ -103,24 +134,19 @@
 					callback.success(t);
 
 				}else{
-					callback.failure(new ServiceError(0,t.message));
+					fail(t.message);
 				}				
 			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				callback.failure(new ServiceError(error));
-			}
 		});
 	}
 
 	/**
 	 * Every argument is passed to the service unchanged. On code 1, success gets the bare
-	 * ServiceResult; on any other code the server message is only shown as a toast through
-	 * StringUtils, and no callback method runs for that reply.
+	 * ServiceResult; on any other code the server message is shown as a toast through
+	 * StringUtils and then reaches failure as ServiceError(0, message).
 	 */
 	public void requestOptRecord(String gid,String time,int quantity,int score,int type,String leg,String teamGid,final HttpCallBack callBack){
-		recoveryService.requestOptRecord(gid,time,quantity,score,type,leg,teamGid,new Callback<ServiceResult>() {
+		recoveryService.requestOptRecord(gid,time,quantity,score,type,leg,teamGid,new ReplyCallback<ServiceResult>(callBack) {
 
 			@Override
 			public void success(ServiceResult t, Response response) {
@@ -128,23 +154,18 @@
 				if(t.code == 1){
 					callBack.success(t);
 				}else{
-					StringUtils.showToast(t.message);
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				callBack.failure(new ServiceError(error));
+					failWithToast(t.message);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Loads the details for gid as an OptDetailResult; as in requestOptRecord, a code other than 1
-	 * only shows a toast.
+	 * shows a toast and then reaches failure as ServiceError(0, message).
 	 */
 	public void requestOptDetail(String gid,final HttpCallBack callBack){
-		recoveryService.requestOptDetail(gid,new Callback<OptDetailResult>() {
+		recoveryService.requestOptDetail(gid,new ReplyCallback<OptDetailResult>(callBack) {
 
 			@Override
 			public void success(OptDetailResult t, Response response) {
@@ -152,37 +173,28 @@
 				if(t.code == 1){ 
 					callBack.success(t);
 				}else{
-					StringUtils.showToast(t.message);
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				callBack.failure(new ServiceError(error));
+					failWithToast(t.message);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Takes no arguments, and success gets a bare ServiceResult, so the caller reads the answer
-	 * from its code and message; other codes only show a toast.
+	 * from its code and message; other codes show a toast and then reach failure as
+	 * ServiceError(0, message).
 	 */
 	public void requestIsBinding(final HttpCallBack callBack){
-		recoveryService.requestIsBinding(new Callback<ServiceResult>() {
+		recoveryService.requestIsBinding(new ReplyCallback<ServiceResult>(callBack) {
 
 			@Override
 			public void success(ServiceResult t, Response response) {
 				if(t.code == 1){
 					callBack.success(t);
 				}else{
-					StringUtils.showToast(t.message);
-				}
-
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				callBack.failure(new ServiceError(error));
+					failWithToast(t.message);
+				}
+
 			}
 		});
 	}
@@ -192,20 +204,15 @@
 	 * message).
 	 */
 	public void requestTemplateBinding(String templateGid,final HttpCallBack callBack){
-		recoveryService.requestTemplateBinding(templateGid,new Callback<ServiceResult>() {
+		recoveryService.requestTemplateBinding(templateGid,new ReplyCallback<ServiceResult>(callBack) {
 
 			@Override
 			public void success(ServiceResult t, Response response) {
 				if(t.code == 1){
 					callBack.success(t);
 				}else{
-					callBack.failure(new ServiceError(0,t.message));
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				callBack.failure(new ServiceError(error));
+					fail(t.message);
+				}
 			}
 		});
 	}
@@ -215,20 +222,15 @@
 	 * returned.
 	 */
 	public void requestPlanList(final HttpCallBack callBack){
-		recoveryService.requestPlanList(new Callback<PlanListResult>() {
+		recoveryService.requestPlanList(new ReplyCallback<PlanListResult>(callBack) {
 
 			@Override
 			public void success(PlanListResult t, Response response) {
 				if(t.code == 1){
 					callBack.success(t);
 				}else{
-					callBack.failure(new ServiceError(0,t.message));
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				callBack.failure(new ServiceError(error));
+					fail(t.message);
+				}
 			}
 		});
 	}
@@ -237,7 +239,7 @@
 	 * Passes type, leg and teamId through unchanged as strings.
 	 */
 	public void requestCalendarData(String type,String leg,String teamId,final HttpCallBack callBack){
-		recoveryService.requestCalendarData(type, leg, teamId, new Callback<CalendarDataResult>() {
+		recoveryService.requestCalendarData(type, leg, teamId, new ReplyCallback<CalendarDataResult>(callBack) {
 
 			@Override
 			public void success(CalendarDataResult t, Response response) {
@@ -248,39 +250,28 @@
 				}else {
 					// The message is logged under the method name as tag after the failure
 					// callback has already run.
-					callBack.failure(new ServiceError(0,t.message));
+					fail(t.message);
 					Log.e("requestCalendarData", t.message);
 				}
 			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				callBack.failure(new ServiceError(error));
-			}
-		});
-	}
-
-	/**
-	 * Binds the doctor team of the plan given by planGid and sends type along with it.
+		});
+	}
+
+	/**
+	 * Binds the doctor team of the plan given by planGid and sends type along with it. A code
+	 * other than 1 reaches failure as ServiceError(0, message), like the other requests.
 	 */
 	public void bindingDoctorTeam(String planGid, String type, final HttpCallBack callBack){
-		recoveryService.bindingDoctorTeam(planGid, type, new Callback<ServiceResult>() {
+		recoveryService.bindingDoctorTeam(planGid, type, new ReplyCallback<ServiceResult>(callBack) {
 
 			@Override
 			public void success(ServiceResult t, Response response) {
 				if(t.code == 1){
 					callBack.success(t);
 				}else{
-					// failure receives null here, not a ServiceError, so the caller's failure
-					// handler must accept a null argument and gets no server message.
-					callBack.failure(null);
-				}
-
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				callBack.failure(new ServiceError(error));
+					fail(t.message);
+				}
+
 			}
 		});
 	}
@@ -290,20 +281,15 @@
 	 * code becomes a ServiceError with code 0 that carries the server message.
 	 */
 	public void queryDoctorTeam(final HttpCallBack callBack){
-		recoveryService.queryDoctorTeam(new Callback<DoctorTeamResult>() {
+		recoveryService.queryDoctorTeam(new ReplyCallback<DoctorTeamResult>(callBack) {
 
 			@Override
 			public void success(DoctorTeamResult t, Response response) {
 				if(t.code == 1){
 					callBack.success(t);
 				}else {
-					callBack.failure(new ServiceError(0,t.message));
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				callBack.failure(new ServiceError(error));
+					fail(t.message);
+				}
 			}
 		});
 	}
@@ -312,7 +298,7 @@
 	 * Looks up firmware information for the hardware version and image type given.
 	 */
 	public void getDeviceVersion(String version, String type, final HttpCallBack callback){
-	    recoveryService.getDeviceVersion(version, type, new Callback<DeviceVersionResult>() {
+	    recoveryService.getDeviceVersion(version, type, new ReplyCallback<DeviceVersionResult>(callback) {
             
             @Override
             public void success(DeviceVersionResult t, Response response) {
@@ -322,14 +308,9 @@
                 if(t.code == 1){                    
                     callback.success(t);                    
                 }else{
-                    callback.failure(new ServiceError(0,t.message));
+                    fail(t.message);
                 }
                 
-            }
-            
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(new ServiceError(error));
             }
         });
 	}
@@ -339,7 +320,7 @@
 	 */
 	public void saveSportsData(String json,final HttpCallBack callback){
 	    // The JSON is sent as one string, and the reply holds only code and message.
-	    recoveryService.saveSportsData(json, new Callback<ServiceResult>() {
+	    recoveryService.saveSportsData(json, new ReplyCallback<ServiceResult>(callback) {
             
             @Override
             public void success(ServiceResult t, Response response) {
@@ -348,21 +329,15 @@
                     
                     callback.success(t);                    
                 }else {
-                    callback.failure(new ServiceError(0,t.message));
+                    fail(t.message);
                 }
                 
-            }
-            
-            @Override
-            public void failure(RetrofitError error) {
-                
-                callback.failure(new ServiceError(error));
             }
         });
 	}
 	
 	public void getSportsAmountData(final HttpCallBack callBack){
-	    recoveryService.getSportsAmountData(new Callback<SportsAmountResult>() {
+	    recoveryService.getSportsAmountData(new ReplyCallback<SportsAmountResult>(callBack) {
             
             @Override
             public void success(SportsAmountResult t, Response response) {
@@ -371,14 +346,9 @@
                     
                     callBack.success(t);                    
                 }else {
-                    callBack.failure(new ServiceError(0,t.message));
+                    fail(t.message);
                 }
                 
-            }
-            
-            @Override
-            public void failure(RetrofitError error) {
-                callBack.failure(new ServiceError(error));
             }
         });
 	}
